The news screen gives up too easily when its columns do not load. If the screen opens without a network it stays empty, and it is still empty after the connection returns. A failed request ends in a toast and nothing more, and columns that arrive just as the network drops are silently discarded. The user has to leave and reopen the screen to get any news. The screen should recover by itself while it is in front: load once the network is back, and try again a limited number of times after a failure, without repeating the toast for every automatic attempt.

The present screen has exactly one chance to get its columns. onCreateView asks CheckNetWorkflag.checkNetwork() and calls onInitLanmu only if that passes. When it does not pass, no request goes out and no message is sent, so nothing in the fragment will ever look again for the life of that view. onStart does no more than call super, so even coming back from another app does not help.

The handler has the same weakness at two further points. Code 2 shows the toast "获取栏目失败" and stops, so one short server hiccup leaves the screen empty for good. Code 1 checks the network a second time and, if that check fails, skips initFragment without a word, although the columns have just been parsed. All three are the same gap: the fragment never remembers that it still owes the user a set of tabs.

So the first thing I need is that memory. Two booleans cover it: lanmuLoading, true from the moment a request is sent until its result message is handled, and lanmuShown, true once initFragment has run for the current view. With these, a single method, loadLanmu, can be called from anywhere and decide for itself. It does nothing if the tabs are up, if a request is out, if there is no view, or if checkNetwork() says no. That lets onCreateView drop its own condition and call loadLanmu.

For the triggers I want two that follow the real causes. A return of the network is best learned from the platform, through a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling checkNetwork() on a timer would use only what is already here, but it wakes the app for nothing while offline and still reacts late. The broadcast also fires on disconnects, which is harmless because loadLanmu asks checkNetwork() before it sends anything.

The second trigger is a failure while the network is up, which no broadcast will announce. There I use a delayed message to the existing myHandler under a new code, 3. The wait is 5000 ms shifted left by the number of attempts already made, with at most three new attempts in a round. A fixed short interval without a limit would hammer a server that is already in trouble, and a toast alone is what we have today.

A round begins in onStart or on a connectivity broadcast, through restartLanmu. It removes any waiting retry, sets the count back to zero and calls loadLanmu. Removing the waiting message matters, because otherwise an old timer could fire within the new round and spend an extra request, and two chains of retries could run side by side.

Take a user who opens the screen offline and gets a connection a minute later. Under the present lines checkNetwork() is false in onCreateView, onInitLanmu is skipped, and the return of the network changes nothing, so the page is still blank. Under the new lines the same check fails inside loadLanmu, the receiver registered in onStart hears the change, restartLanmu runs, checkNetwork() is now true and the request goes out. Code 1 then arrives and initFragment builds the tabs.

Now take a server that fails every request while the network stays up. Today that is one request, one code 2, one toast and the end. With the change the first code 2 finds retryCount at 0, shows the toast and schedules an attempt after 5000 ms. The next failure finds 1 and waits 10000 ms, the one after finds 2 and waits 20000 ms, and the fourth failure finds 3 and schedules nothing. That is four requests and one toast, provided no broadcast or restart opens a new round in between.

The toast rule comes straight from that count: it is shown only when retryCount is 0. The text and the getActivity() check stay as they are. A new round may show it once more, which I think is right, since the user has come back to the screen or the connection has changed. Opening the screen offline still produces no toast, as before.

The work has to stop when the screen is not in front. The receiver is registered in onStart and unregistered in onStop, which the platform calls in pairs, and onStop also removes a waiting retry. A request already sent may still fail after onStop, so scheduleRetry looks at a started flag and refuses to set a timer then. The next onStart opens a fresh round anyway, so nothing is lost by refusing.

View re-creation needs care as well. onDestroyView clears lanmuShown, so a new view gets its own tabs, and sets pager and indicator to null. Code 1 now also requires pager to be non-null, so a reply that lands between two views is not bound to a dead pager. If the request is still out when the new view is made, loadLanmu sees lanmuLoading and sends no second one, and the reply fills the new pager.

When code 1 arrives but the second network check fails, I keep that check, because the pages behind the tabs probably need the network for their own content. The fragment just stays in the not-shown state, and the next broadcast or onStart fetches again. Reusing the parsed list would save one small request, but it would need another state to tell a complete list from the remains of a failed parse, and the case is rare. A reply that parses to no columns still counts as shown, so it is not asked for again in that view.

All the new flags are read and written in lifecycle methods, in the receiver and in myHandler, which all run on the main thread, so they need no locking. The HTTP callback can keep sending codes 1 and 2 just as it does. What has to hold is that every request ends in one of those two codes, because lanmuLoading is only cleared there. The callback probably meets this for success, error and cancellation alike, but it is worth checking once more.

Nothing changes for the outside: the class keeps its name and its public constructor, and MainShellTest, which lists NewsFragment_.class next to the other fragments, still compiles. Tests should pin down that opening offline followed by a connectivity broadcast sends one request, that repeated failures give three delayed attempts and a single toast, that a broadcast during a running request sends no second one, and that nothing is sent after onStop. The comments at the top and in onCreateView that call code 2 a mere toast or the offline view permanently empty have to be put right too.

@@ -1,14 +1,20 @@
 /*
  * Builds the main news screen. It fetches the list of main columns over HTTP with xUtils, turns
  * each JSON element into a LanmuBean, and then fills a ViewPager with one NewsItemFragment per
- * column, with tabs from the indicator. onCreateView starts the fetch only when
- * CheckNetWorkflag.checkNetwork() passes. The HTTP callback never touches views; it sends message
- * code 1 (columns parsed) or 2 (failure) to myHandler. Code 1 runs initFragment, which needs
- * lanmuBeans filled and pager and indicator bound, while code 2 only shows a failure toast.
+ * column, with tabs from the indicator. A fetch starts only when CheckNetWorkflag.checkNetwork()
+ * passes; until the tabs are up it is tried again on every start and connectivity change. The HTTP
+ * callback never touches views; it sends message code 1 (columns parsed) or 2 (failure) to
+ * myHandler. Code 1 runs initFragment, which needs lanmuBeans filled and pager and indicator
+ * bound, while code 2 shows a failure toast once per round and schedules code 3, a new attempt.
  */
 package com.tordevex.tordevex.view.Fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +53,30 @@
      */
     private ArrayList<LanmuBean> lanmuBeans = new ArrayList<>();
 
+    // Message code for a delayed new attempt; codes 1 and 2 come from the HTTP callback.
+    private static final int MSG_RETRY = 3;
+    // A round is one request plus at most this many new attempts after failures.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first new attempt of a round; it doubles for each one after that.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Loading state, touched on the main thread only.
+    private boolean started = false;
+    private boolean lanmuLoading = false;
+    private boolean lanmuShown = false;
+    private int retryCount = 0;
+
+    /**
+     * Registered between onStart and onStop. It hears disconnects too, but loadLanmu checks the
+     * network itself before it sends anything.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartLanmu();
+        }
+    };
+
 
     /**
      * maneger myhandler handle messages
@@ -55,21 +85,30 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Code 1 means lanmuBeans was filled, and the tabs are built only if a second network
-            // check also passes. Code 2 means the request failed, was cancelled, returned an empty
+            // Code 1 means lanmuBeans was filled, and the tabs are built only if there is still a
+            // view and a second network check also passes; otherwise the next start or connectivity
+            // change loads again. Code 2 means the request failed, was cancelled, returned an empty
             // body or did not parse.
             switch (msg.what) {
                 case 1:
-                    if (CheckNetWorkflag.checkNetwork()) {
+                    lanmuLoading = false;
+                    if (pager != null && CheckNetWorkflag.checkNetwork()) {
                         initFragment();
+                        lanmuShown = true;
                     }
                     break;
                 case 2:
-                    // getActivity() is null once the fragment is detached, so the toast is skipped
-                    // instead of being given a null context.
-                    if (getActivity() != null) {
+                    lanmuLoading = false;
+                    // Only the first failure of a round is reported. getActivity() is null once
+                    // the fragment is detached, so the toast is skipped instead of being given a
+                    // null context.
+                    if (retryCount == 0 && getActivity() != null) {
                         Toast.makeText(getActivity(), "获取栏目失败", Toast.LENGTH_SHORT).show();
                     }
+                    scheduleRetry();
+                    break;
+                case MSG_RETRY:
+                    loadLanmu();
                     break;
             }
             super.handleMessage(msg);
@@ -96,17 +135,37 @@
         } catch (Exception e) {
 
         }
-        // Without a network no request is made and no message is sent, so the view stays empty and
-        // no toast appears.
-        if (CheckNetWorkflag.checkNetwork()) {
-            onInitLanmu();
-        }
+        // Without a network no request is made and no toast appears; the view stays empty until
+        // networkReceiver or the next onStart finds a connection.
+        loadLanmu();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        restartLanmu();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        getActivity().unregisterReceiver(networkReceiver);
+        myHandler.removeMessages(MSG_RETRY);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives from now on must not be bound to the old pager, and the next view
+        // needs its own tabs.
+        pager = null;
+        indicator = null;
+        lanmuShown = false;
+        super.onDestroyView();
     }
 
 
@@ -158,6 +217,42 @@
         });
     }
 
+
+    /**
+     * Opens a new round: drops a waiting retry, allows the full number of retries again and loads
+     * the columns if they are still missing.
+     */
+    private void restartLanmu() {
+        myHandler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        loadLanmu();
+    }
+
+    /**
+     * Requests the columns unless they are shown already, a request is running, there is no view
+     * to fill or there is no network.
+     */
+    private void loadLanmu() {
+        if (lanmuShown || lanmuLoading || pager == null) {
+            return;
+        }
+        if (CheckNetWorkflag.checkNetwork()) {
+            lanmuLoading = true;
+            onInitLanmu();
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failure, as long as the screen is started and the round has
+     * attempts left.
+     */
+    private void scheduleRetry() {
+        if (started && retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            myHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        }
+    }
 
     /**
      * 获取主栏目集合
